A medical recommendation arrives as one free-text block, but doctors often write several separate instructions in it: one per line, sometimes numbered or bulleted, often with blank lines in between. The app can only take the whole string and show it raw, so every screen that wants a tidy list of instructions has to do its own line splitting and marker cleanup. The bean should offer the text as a clean list of instructions, build the text from such a list when composing one, and report whether there is any real text at all. The stored text and the wire format must stay as they are.

Today the class is a plain holder. The recommendation is a single String with a getter and setter, next to an id, a creation date and the consultation it belongs to. Nothing in the class knows that the text has any inner shape. A list of these beans is probably pulled out of the appointment response and handed to a detail screen, which can only show each recommendation as one raw block. A recommendation like "1. Rest for two days", a blank line, "- Drink water" comes through with its numbering, dashes and empty lines intact. Any screen that wants separate rows has to repeat the same parsing.

The parsing belongs next to the text it reads. The bean is the one place that owns the recommendation string, so this is where the rules for one-instruction-per-line should live. It also keeps the stored shape unchanged. The field stays a single String, and the items are always computed from it and written back into it. They never become a second field that could disagree with the text or change what is sent or stored.

I considered adding a real list field next to the string and keeping the two in sync. I decided against it. It would add state that a serializer would pick up and the server does not know about. I also need to be careful with naming. If a bean-based JSON mapper is in use, which is probably the case for this package, a method named getRecommendationItems or setRecommendationItems would be picked up as a new property. That would add a key to the output or accept one on input. So the new methods avoid the get, set and is prefixes: hasRecommendation, listRecommendationItems and putRecommendationItems. Fields, the existing accessors, the constructors and the identity methods stay as they are. The header comment about hashCode, equals and toString reading only the id stays true, and I extend it with a sentence about the item view.

hasRecommendation answers a simple question: is there at least one non-whitespace character? It returns false for null, for "" and for "  \n ". Screens can use it to hide an empty recommendation, and the list method uses it as an early exit that returns an empty list. listRecommendationItems splits on "\r\n", "\r" or "\n", so text typed on any platform breaks the same way. It trims each line, removes a leading list marker and skips what ends up empty. The result is wrapped as unmodifiable. Changing it could never change the bean, so making that explicit avoids the false hope that adding to it would update the text.

The marker rule needs care because recommendations are full of numbers. A dash or an asterisk counts as a marker. So does a run of digits followed by "." or ")". In both cases the marker must be followed by whitespace or the end of the line. Without that condition a dose line such as "2.5 mg at night" would lose "2." and read "5 mg at night", which is a harmful change in a medical text. With the condition, the character after "2." is "5", so the line is kept whole. "10) Walk daily" becomes "Walk daily", and a lone "-" or "1." becomes empty and is dropped. A line that is only digits, such as "1", has no "." or ")" after it, so it stays as "1". "-Rest" has no space after the dash and also stays as written. That errs towards keeping the doctor's text.

putRecommendationItems goes the other way. It trims each item, skips null and blank ones and joins the rest with a single "\n". If nothing remains, including for a null or empty list, the text becomes null rather than "". That fits hasRecommendation and matches how an unset recommendation looks in the bean today. It writes only the recommendation field. The id, the creation date and the consultation are not touched, so a caller composing a new recommendation still sets those as before.

The round trip is close to lossless but not exactly. An item that itself starts with "- " or "3. " will lose that marker when listed back, and an item with an embedded newline comes back as two items. I accept this and document it in the Javadoc. The alternative would be escaping inside the stored text, which would change what the server sees.

A worked example helps to check the rules. Take the text "1. Rest for two days\n\n- Drink water\r\n2.5 mg at night". Today getRecommendation returns exactly that string and nothing more. Under the new lines, listRecommendationItems gives three items: "Rest for two days", "Drink water" and "2.5 mg at night". The empty line is skipped, the CRLF is handled and the dose is untouched. In the other direction, putRecommendationItems with "Rest ", null, " " and "Avoid sugar" sets the text to "Rest\nAvoid sugar". Passing only blank items sets it to null.

The change needs java.util.ArrayList, Collections and List next to the existing Date import. The marker logic goes in a private static helper at the end of the class, so the public methods stay short. The helper receives an already trimmed line, so it never has to skip leading spaces. Existing callers that cast the recommendation list or declare it as a field are unaffected, because no type, field or existing method signature changes.

Tests should pin down the marker edges: "2.5 mg" and "1" kept whole, "10) x" and "* x" stripped, "-x" kept. They should also check that blank and whitespace-only lines vanish and that "\r\n", "\r" and "\n" all split. A null text should give an empty list. Changing the returned list should throw. For the writer, tests should cover null and blank items being skipped, trimming, the null result for an empty input, and that the id, date and consultation survive a call. Finally, two beans with the same id but different item lists must still be equal, since identity is still only the id.

@@ -1,11 +1,16 @@
 /*
  * Holds one free-text recommendation attached to a medical consultation, with its creation date.
+ * The text may hold several instructions, one per line and optionally numbered or bulleted; they
+ * can be read and written as separate items, always derived from and stored in the single text.
  * As with the other entity beans here, medicalRecommendationId is the sole identity. hashCode,
  * equals and toString read it and nothing else, so the recommendation text never affects equality.
  */
 package com.zallevia.patient.dto;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class DocMedicalRecommendation {
 
@@ -40,6 +45,54 @@
 
 	public void setRecommendation(String recommendation) {
 		this.recommendation = recommendation;
+	}
+
+	/**
+	 * Returns true when the text holds at least one character other than whitespace.
+	 */
+	public boolean hasRecommendation() {
+		return recommendation != null && recommendation.trim().length() > 0;
+	}
+
+	/**
+	 * Splits the text into separate instructions, one per line. Each line is trimmed, a leading
+	 * list marker ("-", "*" or digits followed by "." or ")", then whitespace) is dropped and
+	 * empty lines are skipped. A null or blank text gives an empty list. The list cannot be
+	 * modified; changing the instructions goes through putRecommendationItems.
+	 */
+	public List<String> listRecommendationItems() {
+		if (!hasRecommendation()) {
+			return Collections.emptyList();
+		}
+		List<String> items = new ArrayList<String>();
+		for (String line : recommendation.split("\r\n|\r|\n")) {
+			String item = stripListMarker(line.trim());
+			if (item.length() > 0) {
+				items.add(item);
+			}
+		}
+		return Collections.unmodifiableList(items);
+	}
+
+	/**
+	 * Replaces the text with the given items, trimmed and joined one per line. Null and blank
+	 * items are skipped; when none remain the text is set to null. An item that starts with a
+	 * list marker or holds a line break will not read back as the same single item.
+	 */
+	public void putRecommendationItems(List<String> items) {
+		StringBuilder text = new StringBuilder();
+		if (items != null) {
+			for (String item : items) {
+				if (item == null || item.trim().length() == 0) {
+					continue;
+				}
+				if (text.length() > 0) {
+					text.append('\n');
+				}
+				text.append(item.trim());
+			}
+		}
+		this.recommendation = text.length() > 0 ? text.toString() : null;
 	}
 
 	public Date getCreatedDate() {
@@ -93,4 +146,28 @@
 				+ medicalRecommendationId + " ]";
 	}
 
+	/**
+	 * Drops a leading "-", "*" or "12." / "12)" marker from a trimmed line, but only when the
+	 * marker is followed by whitespace or ends the line, so that "2.5 mg" stays whole.
+	 */
+	private static String stripListMarker(String line) {
+		int end = 0;
+		if (line.startsWith("-") || line.startsWith("*")) {
+			end = 1;
+		} else {
+			while (end < line.length() && Character.isDigit(line.charAt(end))) {
+				end++;
+			}
+			if (end == 0 || end == line.length()
+					|| (line.charAt(end) != '.' && line.charAt(end) != ')')) {
+				return line;
+			}
+			end++;
+		}
+		if (end < line.length() && !Character.isWhitespace(line.charAt(end))) {
+			return line;
+		}
+		return line.substring(end).trim();
+	}
+
 }
